The release editor's contributor declares a presentation toggle but never builds it, never puts it anywhere and never points it at an editor. The toolbar contribution is a lone separator. Users cannot switch the editor between showing the whole document and showing only the current highlight range, which is useful when working on one segment of a long release file. The toolbar should offer a checked toggle for this. It should follow whichever editor is active, reflect that editor's current mode, and be disabled when the active part is not a text editor. Its label, tooltip and image should come from the plugin's resource bundle, like the other actions.

The contributor has three retarget actions and one extra field, `fTogglePresentation`, typed as `TextEditorAction`. The constructor creates the three retarget actions from the plugin's `ResourceBundle` using key prefixes with a trailing dot. `contributeToMenu` adds them to the "edit" menu when that menu exists. `setActiveEditor` points each one at the matching action id in the active editor. `fTogglePresentation` is never assigned. `contributeToToolBar` adds only a `Separator`, so the toolbar gets an empty divider and nothing after it. The field is clearly meant for a presentation toggle, but the feature is missing.

The behaviour belongs to the editor itself. `ITextEditor` already offers `showsHighlightRangeOnly()` and `showHighlightRangeOnly(boolean)`, so the action only has to read the current mode and flip it. Unlike content assist, the editor does not register an action for this under an id, so a `RetargetTextEditorAction` would have nothing to forward to. That is probably why the field is a plain `TextEditorAction`: an action that owns its `run()` and is told which editor to act on. `TextEditorAction` is abstract, so I need a small concrete subclass. I make it a protected static nested class of the contributor. It is only meaningful here, and keeping it nested avoids a new file. The field keeps its declared type and name, so any subclass of the contributor that refers to it still compiles.

The nested class calls the `TextEditorAction` constructor with the bundle, a prefix and a null editor, because no editor is known while the contributor is being built. The prefix is "TogglePresentation." with the trailing dot, matching the convention the constructor's comment describes. `run()` fetches `getTextEditor()`, reads `showsHighlightRangeOnly()`, passes the negation to `showHighlightRangeOnly`, and sets the checked state to the new value. `update()` enables the action only when an editor is attached, and checks it only when that editor currently shows its range only.

I considered calling `resetHighlightRange()` before toggling. It would discard whatever range the editor or an outline selection had set. Switching into range-only mode would then show nothing useful, and switching back to the full view needs no reset anyway. So I leave the range alone and only flip the mode.

A toggle needs a checked state, and JFace handles that: calling `setChecked` on an action created without an explicit style makes it report itself as a check box. The toolbar then renders it as a toggle button. I call `update()` at the end of the nested constructor. With a null editor it starts disabled and unchecked, whatever the base constructor already did.

The contributor must then do three things. It must create the action in its constructor next to the retarget actions. It must add the action to the toolbar right after the existing separator, so the separator finally divides something. In `setActiveEditor` it must call `setEditor(editor)` on the toggle and then `update()`. `setActiveEditor` already computes `editor` as null for parts that are not `ITextEditor`, so the same variable gives the disabled state for free. The explicit `update()` matters because switching between two text editors must refresh the check mark: one editor may show its range only while the other shows everything. I leave the menu contribution untouched. The edit menu keeps exactly the three actions it adds today, in the same order.

Here are two cases. Suppose the active part is a release editor showing the whole document. Today the toolbar holds a separator and nothing else. Afterwards the toggle is enabled and unchecked. One click calls `showHighlightRangeOnly(true)` and leaves the button checked, and a second click restores the full view and unchecks it. Now suppose the user activates a part that is not a text editor. `setActiveEditor` passes null, `update()` disables the toggle and clears the check, and `run()` returns early if it is somehow invoked.

The resource keys need care. `ResourceAction` looks up label, tooltip and image under the prefix. If the bundle probably lacks "TogglePresentation.label" and friends today, the lookup falls back to defaults rather than failing. The properties file still has to be checked and given those entries so the button is not blank. That file is data, not part of this class.

A test should pin down four things. With a null editor the action is disabled and unchecked. After `setEditor` with an editor whose `showsHighlightRangeOnly()` returns true and a call to `update()`, the action is enabled and checked. A `run()` against a stub editor flips the mode exactly once per call and keeps the checked state in step. Calling `setActiveEditor` with a non-text part leaves the toggle disabled while the three retarget actions still receive their null actions as before.

@@ -20,6 +20,7 @@
 	protected RetargetTextEditorAction fContentAssistProposal;
 	protected RetargetTextEditorAction fContentFormatProposal;
 	protected RetargetTextEditorAction fContentAssistTip;
+	/** Switches the active editor between its whole document and its highlight range only. */
 	protected TextEditorAction fTogglePresentation;
 	
 	/** Creates a new instance. */
@@ -34,6 +35,9 @@
 		fContentAssistProposal=new RetargetTextEditorAction(b, "ContentAssistProposal.");
 		fContentFormatProposal=new RetargetTextEditorAction(b, "ContentFormatProposal.");
 		fContentAssistTip=new RetargetTextEditorAction(b, "ContentAssistTip.");
+		// The toggle acts on the editor itself, so it is not a retarget action. It stays disabled
+		// until setActiveEditor hands it a text editor.
+		fTogglePresentation=new TogglePresentationAction(b, "TogglePresentation.");
 	}
 	
 	/* (non-Javadoc)
@@ -57,6 +61,7 @@
 	 */
 	public void contributeToToolBar(IToolBarManager tbm) {
 		tbm.add(new Separator());
+		tbm.add(fTogglePresentation);
 	}
 
 	/* (non-Javadoc)
@@ -79,5 +84,42 @@
 		// reaches it.
 		fContentAssistTip.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION);
 		fContentAssistTip.setAction(getAction(editor, "ContentAssistTip"));
+		// A null editor disables the toggle. The update also refreshes the check mark, since each
+		// editor keeps its own presentation mode.
+		fTogglePresentation.setEditor(editor);
+		fTogglePresentation.update();
+	}
+
+	/**
+	 * Toggles whether the attached editor shows only its highlight range or the whole document.
+	 * The checked state mirrors the editor's current mode.
+	 */
+	protected static class TogglePresentationAction extends TextEditorAction {
+		/** Creates a new instance whose label, tooltip and image come from the given bundle. */
+		public TogglePresentationAction(ResourceBundle bundle, String prefix) {
+			super(bundle, prefix, null);
+			update();
+		}
+
+		/* (non-Javadoc)
+		 * Method declared on IAction
+		 */
+		public void run() {
+			ITextEditor editor= getTextEditor();
+			if (editor == null)
+				return;
+			boolean rangeOnly= !editor.showsHighlightRangeOnly();
+			editor.showHighlightRangeOnly(rangeOnly);
+			setChecked(rangeOnly);
+		}
+
+		/* (non-Javadoc)
+		 * Method declared on TextEditorAction
+		 */
+		public void update() {
+			ITextEditor editor= getTextEditor();
+			setEnabled(editor != null);
+			setChecked(editor != null && editor.showsHighlightRangeOnly());
+		}
 	}
 }
